Delivery timers stay in the app's preferences forever. Each validated OTP stores a 24‑hour end time for that delivery. That entry is only removed if the delivery is explicitly stopped. Once the 24 hours have passed, the stored end time serves no purpose, yet it stays in the preferences file. One dead entry per delivery piles up indefinitely.

Expired timers should be forgotten automatically, and old leftovers should be cleared. A timer that was restarted must never be wiped by its earlier countdown. What callers see must stay exactly as today: the displayed texts and which timers count as valid.

The manager keeps one preference per delivery, under the prefix `timer_end_` followed by the id. The value is an absolute wall-clock end time. `initializeTimer` writes it and `stopTimerForDelivery` removes it. Nothing else ever deletes an entry. `startTimer` reads the end time. If it is missing or already past, it clears the TextView and returns, leaving the key in place. The countdown's `onFinish` only sets "Temps écoulé". `isTimerValid` compares the stored value with the current time.

The result is that every delivery that simply runs out its 24 hours leaves a key behind permanently. From what I know of the program, `CodeOtpActivity` calls `initializeTimer` when the OTP is validated. It calls `stopTimerForDelivery` only on its own path, so the normal case of a timer just expiring never cleans up. The preferences file is loaded in full into memory whenever it is opened, so this growth is not free, and it has no upside.

I want expired entries dropped at the natural moments, plus one sweep for what is already there. A countdown that reaches zero should remove its key. `startTimer` finding an expired end time should remove it. Creating a manager should sweep all stored timers. The sweep will also be a public method, so a screen can trigger it itself. It returns how many entries it removed, which makes it easy to test.

The key constraint is that no caller may observe a difference. `isTimerValid` returns true only when the stored end time is strictly greater than now, and a missing key reads as 0. So removing any key whose end time is less than or equal to now cannot change its answer. The sweep uses exactly that rule, `value <= currentTime`, so it mirrors `isTimerValid`. `InfoFragmentCourse` relies on `!isTimerValid(...)` for status 1 deliveries. It keeps getting false for an expired delivery, whether the key is still there or gone.

`startTimer` has two early exits. The first is `endTime == 0 || endTime < currentTime`. The second is `timeRemaining <= 0`, which catches the case where the end time equals now exactly. In the first exit I remove the key only when `endTime != 0`, since a zero means nothing is stored and there is nothing to remove. In the second exit the end time is necessarily stored and equal to now, so it is removed unconditionally. In both branches the TextView still gets the empty string, so the display is unchanged.

`onFinish` is the subtle part. `initializeTimer` does not touch any running countdown. A delivery's timer can therefore be re-initialized while an older countdown for the same id is still ticking. If `onFinish` blindly removed the key, the old countdown would wipe the fresh 24 hours when it reached zero. So `onFinish` re-reads the stored value and removes it only if it still equals the `endTime` this countdown was started from. `endTime` and `key` are effectively final locals in `startTimer`, so the anonymous class can capture them directly.

There is a second trap in `onFinish`. `CountDownTimer` measures time on the elapsed-realtime clock, while the stored end time is wall-clock. If the user moves the device clock, the countdown can finish while the wall clock still says the end time has not arrived. Removing the key then would turn a valid timer invalid earlier than today. So the removal in `onFinish` also requires `endTime <= System.currentTimeMillis()`. If that does not hold, the key stays and a later sweep or lookup deals with it once it really expires.

For the sweep I iterate `prefs.getAll()`. I only consider keys starting with `KEY_TIMER_END` whose value is a Long, and leave anything else in the file untouched. All removals go through one editor, and `apply()` is called only if something was removed, so a clean file causes no write. `getAll()` returns a copy, so removing through the editor while iterating is safe. That needs `java.util.Map` for the entry type, which is a new import.

I considered purging lazily inside `isTimerValid` instead of in the constructor. It would keep the cleanup next to the read. But it would turn a pure query into a write, and it would still never reach deliveries that nobody asks about again. Those are exactly the ones that accumulate. Sweeping on construction covers them.

Construction is cheap enough for this: the file holds a handful of longs and the sweep is one pass. `CourseAdapter`, `CodeOtpActivity` and `InfoFragmentCourse` all construct managers, so leftovers get cleared regularly without any caller changing.

Concretely, take delivery 42 initialized at time T, so the stored end time is T + 86,400,000. Suppose `startTimer(42, view)` runs at T + 90,000,000. Today the text becomes "" and `timer_end_42` stays forever. With the new lines the text is still "" and the key is removed. `isTimerValid(42)` is false in both cases.

Now the race. Delivery 42 is initialized at T and its countdown is shown. At T + 3,600,000 it is initialized again, storing T + 90,000,000. When the first countdown finishes around T + 86,400,000, it reads T + 90,000,000. That is not the value it started from, so the new end time survives and `isTimerValid(42)` stays true.

Comments need to follow. The class Javadoc gains a sentence saying expired end times are forgotten and when that happens. The key-prefix Javadoc notes that a key disappears once its end time has passed. The `isTimerValid` comment about a missing key reading as 0 gets a mention that a purged timer reads the same way, which is why purging cannot change its result.

Tests should pin down several cases. Seed an expired `timer_end_` value, construct a manager, and check the key is gone while `isTimerValid` is false. A future end time must survive construction and the sweep. An unrelated key or a non-long value under the prefix must be left alone. The sweep's return value should equal the number of expired entries. An end time equal to now counts as expired, matching `isTimerValid`. The existing assertions in `DeliverySheetTest` keep holding, since validity answers are unchanged.

@@ -6,18 +6,21 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to manage delivery timers using SharedPreferences.
  * This allows timers to persist across app restarts and device reboots.
+ * End times that have passed are forgotten: they are dropped when a countdown finishes, when an
+ * expired timer is looked up for display, and whenever a manager is created.
  */
 public class TimerPreferencesManager {
 
     private static final String PREF_NAME = "DeliveryTimers";
     /**
      * Each delivery has its own key made of this prefix plus the id, e.g. delivery 42 gives
-     * "timer_end_42".
+     * "timer_end_42". The key is removed again once its end time has passed.
      */
     private static final String KEY_TIMER_END = "timer_end_";
 
@@ -30,6 +33,8 @@
 
     public TimerPreferencesManager(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Clear leftovers from deliveries whose time ran out while no countdown was shown.
+        purgeExpiredTimers();
     }
 
     /**
@@ -63,12 +68,18 @@
 
         if (endTime == 0 || endTime < currentTime) {
             // Timer doesn't exist or has expired, show nothing.
+            if (endTime != 0) {
+                // Expired: the stored end time is of no further use.
+                prefs.edit().remove(key).apply();
+            }
             timerTextView.setText("");
             return;
         }
 
         long timeRemaining = endTime - currentTime;
         if (timeRemaining <= 0) {
+            // The end time is exactly now, which counts as expired.
+            prefs.edit().remove(key).apply();
             timerTextView.setText("");
             return;
         }
@@ -106,6 +117,12 @@
 
                 // 4. Update the TextView to show the timer has finished.
                 timerTextView.setText("Temps écoulé");
+
+                // Forget the end time, unless initializeTimer stored a new one for this delivery
+                // while the countdown was running, or the wall clock says it has not passed yet.
+                if (prefs.getLong(key, 0) == endTime && endTime <= System.currentTimeMillis()) {
+                    prefs.edit().remove(key).apply();
+                }
             }
 
         }.start(); // 5. Start the countdown!
@@ -139,7 +156,8 @@
 
     /**
      * A missing key reads as 0, which is never later than now, so a delivery without a timer is
-     * invalid.
+     * invalid. A timer removed after expiring reads the same way, so purging never changes the
+     * answer.
      */
     public boolean isTimerValid(int deliveryId) {
         String key = KEY_TIMER_END + deliveryId;
@@ -147,4 +165,31 @@
         // A timer is valid if it exists and has not yet expired
         return endTime > System.currentTimeMillis();
     }
+
+    /**
+     * Removes every stored delivery end time that has already passed.
+     * Timers that are still running are kept, and keys that are not delivery timers are left alone.
+     * @return The number of delivery timers removed.
+     */
+    public int purgeExpiredTimers() {
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Only timer keys holding an end time are considered; anything else is left alone.
+            if (!entry.getKey().startsWith(KEY_TIMER_END) || !(value instanceof Long)) {
+                continue;
+            }
+            // Same rule as isTimerValid: an end time equal to now is already expired.
+            if ((Long) value <= currentTime) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
